A partition reader always reads its whole partition. The full row limit is fixed at "none" when the reader is built, so code that only wants a sample of a large partition has to run the unrestricted query and throw most of it away. Please let whoever builds the reader optionally give a maximum number of rows for that partition, and have the database query honour it. Zero or a negative number should mean no limit. Readers built the way they are today must still read everything. When a limit applies, the debug trace of the query should show it.

The reader is built from a context, a connection pool, a table and a partition key, and the constructor hands a literal -1 to the base class as the row limit. The comment beside it says so, and adds that doInit never sets a maximum row count. The statement is created from the SQL and the fetch size, the key's JDBC value is bound to the first parameter, and the query runs. Nothing between the bind and executeQuery restricts the result, so there is no way to ask for fewer rows than the partition holds.

That matters because partitions exist for big tables. Someone who wants to look at the first hundred rows of one partition can stop reading early, but the database has still been told to produce everything, and some drivers may buffer far more than is needed. The fetch size does not help: it is a hint about how many rows travel per round trip, not about how many come back in total.

I want the limit to arrive through the constructor, because the value belongs to one reader and the base constructor already has a slot for it. I keep the four-argument constructor and make it delegate to a five-argument one with NO_ROW_LIMIT, which is -1, the very value passed today. OlapBuilderJdbcDataTable creates its partition readers with those four arguments, so it compiles as it stands and gets an unrestricted reader as before. A setter would be weaker, since it could be called after the query has run and silently do nothing.

For the enforcement I prefer setMaxRows on the statement to changing the SQL text. The partition SELECT comes from the table with a single placeholder, and row limiting clauses differ between databases: some want LIMIT, some TOP, some a FETCH FIRST clause. Rewriting the string here would drag dialect knowledge into a class that has none. The statement already takes setObject and a no-argument executeQuery, so it is almost certainly a PreparedStatement, and setMaxRows is standard there. It has to be called before executeQuery, so I put it right after the bind.

Zero needs care. In JDBC a maximum of 0 means no limit, and a negative maximum is an error. If I forwarded raw values, 0 would be unlimited on the statement while the base class might read it differently, and -1 would make the driver throw. So I normalise once: anything that is not positive becomes NO_ROW_LIMIT, both for the base class and for the new partitionRowLimit field, and setMaxRows is only called when a limit is really set. I pass the normalised limit up rather than keeping -1 there, so that the two do not disagree. The base class probably stores it or uses it to stop reading; I still have to check that it does nothing surprising with a positive value.

Take a partition of 5000 rows. Under the present lines the only possible reader passes -1 up, sets no maximum, and the result set offers all 5000. With the new constructor and a limit of 100, the base class receives 100, setMaxRows(100) is called before the query runs, and the result set ends after 100 rows. With a limit of 0 or -7 the field becomes -1, setMaxRows is skipped, and all 5000 rows come back, exactly as through the four-argument constructor. A limit of 9000 is passed on as it is, and the 5000 existing rows are returned.

Two points of meaning belong in the constructor's comment. The limit counts per partition, so a caller reading four partitions with a limit of 100 may receive up to 400 rows. It also says nothing about which rows are returned: capping the result adds no ordering, so this suits sampling and not "the latest hundred".

The debug line gets an extra rowLimit entry in front of the SQL, because the SQL alone would no longer explain a short result. I only write it when a limit applies, so the trace of an ordinary read keeps its present wording. I leave the fetch size alone even when it exceeds the limit. It is a table setting, and drivers give special values their own meaning, so adjusting it would be a separate decision.

A test should pin down three things against a small in-memory table with a few rows per partition: a limit below the row count returns exactly that many rows, all from the requested partition; limits of 0 and below return every row; and the four-argument constructor returns every row too. The case with 0 deserves its own assertion, since it is the one most easily broken by someone simplifying the normalisation away.

@@ -2,7 +2,8 @@
  * Reads the rows of one partition of a JDBC table. Initialisation requires an
  * OlapBuilderJdbcDataTable, takes its partition SELECT with a single "?" placeholder, binds the
  * key's JDBC value and runs the query. The reader's name and partition key both come from that
- * key.
+ * key. A row limit can be given at construction; it caps how many rows the query returns for that
+ * one partition. Without a limit the whole partition is read.
  */
 package rallemex.iccube.builder.datasource.jdbc;
 
@@ -20,16 +21,36 @@
 public class OlapBuilderJdbcDataTablePartitionRowReader extends OlapBuilderJdbcDataTableRowReader
 {
   /**
+   * Row limit of a reader that reads its whole partition.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
    * Its JDBC value fills the query's placeholder, and its name becomes this reader's name.
    */
   protected final OlapBuilderJdbcTablePartitionKey partitionKey;
 
+  /**
+   * Maximum number of rows the query returns for this partition: positive, or NO_ROW_LIMIT.
+   */
+  protected final int partitionRowLimit;
+
   public OlapBuilderJdbcDataTablePartitionRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, OlapBuilderBaseJdbcDataTable table, IOlapBuilderTablePartitionKey partitionKey)
   {
-    // -1 is passed as the row limit, and doInit never sets a maximum row count.
-    super(context, connectionPool, -1, table);
+    this(context, connectionPool, table, partitionKey, NO_ROW_LIMIT);
+  }
+
+  /**
+   * @param rowLimit maximum number of rows to read; zero or a negative value means no limit. It
+   *                 applies to this partition only, not to the table as a whole, and does not
+   *                 define which rows of the partition are returned.
+   */
+  public OlapBuilderJdbcDataTablePartitionRowReader(OlapBuilderContext context, OlapBuilderConnectionPool connectionPool, OlapBuilderBaseJdbcDataTable table, IOlapBuilderTablePartitionKey partitionKey, int rowLimit)
+  {
+    super(context, connectionPool, toPartitionRowLimit(rowLimit), table);
     // The key must be an OlapBuilderJdbcTablePartitionKey, or this cast throws.
     this.partitionKey = (OlapBuilderJdbcTablePartitionKey) partitionKey;
+    this.partitionRowLimit = toPartitionRowLimit(rowLimit);
   }
 
   @Override
@@ -50,11 +71,18 @@
 
       if (OlapLoggers.BUILDER_TABLE.isDebugEnabled())
       {
-        OlapLoggers.BUILDER_TABLE.debug("DB table - [partition : " + partitionKey + "] [fetchSize : " + table.fetchSize + "] " + sql);
+        String rowLimitInfo = hasPartitionRowLimit() ? "[rowLimit : " + partitionRowLimit + "] " : "";
+        OlapLoggers.BUILDER_TABLE.debug("DB table - [partition : " + partitionKey + "] [fetchSize : " + table.fetchSize + "] " + rowLimitInfo + sql);
       }
 
       statement = connection.createStatement(sql, table.fetchSize);
       statement.setObject(1, partitionKey.getJdbcValue());
+
+      // JDBC rejects a negative maximum, so it is only set when there is a limit.
+      if (hasPartitionRowLimit())
+      {
+        statement.setMaxRows(partitionRowLimit);
+      }
 
       resultSet = statement.executeQuery();
 
@@ -74,6 +102,19 @@
     return partitionKey.getName();
   }
 
+  private boolean hasPartitionRowLimit()
+  {
+    return partitionRowLimit != NO_ROW_LIMIT;
+  }
+
+  /**
+   * Zero counts as no limit, as it does for the maximum row count of a JDBC statement.
+   */
+  private static int toPartitionRowLimit(int rowLimit)
+  {
+    return rowLimit > 0 ? rowLimit : NO_ROW_LIMIT;
+  }
+
   @Override
   @Nullable
   public IOlapBuilderTablePartitionKey getPartitionKey()
